AppMaterialButton takes its palette slots for background, stroke, text and icon, and its ignoreCornerRadius flag, only from XML attributes. A button built in code therefore has no slots for the palette to color, and a screen cannot switch an inflated button to another slot.

Let code read and set all five as backgroundSlot, strokeSlot, textSlot, iconSlot and ignoreCornerRadius, using the same values as the XML attributes. A change made after the button has been styled should show at once, without the caller supplying the palette again. Buttons configured only in XML must look as they do today.

The button stores which palette slot it uses for each colored part in four private integers: bgTintEnum, strokeTintEnum, textTintEnum and iconTintEnum. All four start at 0, and the only place that writes them is the block that reads the styled attributes. The ignoreCornerRadius flag has the same shape: it is private, starts as false and is read from XML. Nothing outside the class can read or change any of these five values.

That leaves two gaps. A button created without attributes keeps 0 in every slot, so applyStyle asks the palette for slot 0 four times. It probably gets no color, because applyValidColor appears to run its block only for a slot that has one. An inflated button has slots, but a screen that wants to move it from one slot to another has to set the tint lists by hand. The next applyStyle then overwrites them with the colors of the XML slot.

Making the integers writable is not enough on its own. applyStyle receives the ColorPalette and the SchemeProperties as parameters and does not keep them. A slot changed after styling would therefore have no effect until somebody styles the button again, and the code that changes the slot may not have a palette at hand. So the button has to remember the last palette and properties it was given, and use them again when one of its settings changes.

I keep them in two nullable fields, stylePalette and styleProperties, which applyStyle fills before it does anything else. A small private function, restyle, passes both back to applyStyle and returns early if either is still null. The null case matters during construction: reading the attributes now goes through the new setters, and at that point no style has been applied. Each setter then only stores its value, just as the plain assignment does now.

The obvious alternative is to split applyStyle into one helper per part, so that a new text slot touches only the text. I prefer calling applyStyle as a whole because it is an overridable method. AppMaterialButtonIconAngle and AppMaterialButtonIconTop extend this class and handle their icon in their own setIcon. If either of them also overrides applyStyle, which still has to be checked, its override runs on a slot change too. With separate private helpers, a subclass would miss the change.

The cost is that changing one slot reapplies every part. If a caller has set a text color by hand and then changes backgroundSlot on a styled button, the text goes back to the palette color, provided that textSlot has one. That matches what any applyStyle call already does, so the rule stays simple: the palette owns the colored parts. The comment above the slots should say this, because a caller would otherwise be surprised. Changing all four slots in a row styles the button four times, which is a few color lists each time and not worth a batching mechanism.

To keep that effect from appearing for no reason, each setter returns when the new value equals the current one. Assigning the slot a button already has then does nothing at all. The guard also means that a subclass which sets a fixed slot inside its own applyStyle recurses only once, because the second assignment finds the value already in place.

As an example, take a button whose XML gives background slot 1, on a palette that has valid colors for slots 1 and 2. Today applyStyle builds backgroundTintList from the slot 1 color and textSecondary, and no call can move the button to slot 2. With the new lines, setting backgroundSlot to 2 after styling stores 2 and runs applyStyle with the kept palette, so backgroundTintList is built from the slot 2 color and the same textSecondary. If the assignment comes before the first applyStyle, restyle returns early, and slot 2 is used when the style arrives.

The corner radius flag needs slightly different handling. When it turns true, the current radius should simply stay, so there is nothing to reapply. When it turns false, the button should follow the scheme again, so the setter calls restyle. Suppose buttonsRadius is 5 and the density is 2.75, which gives 13 pixels after truncation. If a caller sets cornerRadius to 40 on a styled button and then sets ignoreCornerRadius to true, later styling leaves 40 in place. Setting the flag back to false brings the radius to 13. The order matters, because a radius assigned after the flag is set is dropped like any other, and the comment on the property should mention that.

A slot for which the palette has no valid color needs a stated outcome as well. The assignments sit inside the applyValidColor block, so when the block does not run, the part keeps whatever color it has. Moving a button from a valid slot to an invalid one therefore does not clear the old color. Restoring the color from before any styling would require recording the original tints of every part, and I see no need for that here. Saying it in the comment is enough.

I give the four slots new names instead of opening up the existing ones. Once a property of an open class is public, a subclass that declares its own property under the same name stops compiling. A subclass that reads its own tint attribute could plausibly have an iconTintEnum, since it cannot reach the private one here. Names such as iconSlot make such a clash very unlikely, and they also match the wording that the file's header comment already uses. ignoreCornerRadius keeps its name because it is the XML attribute's name, and a second copy of it in a subclass is improbable.

For buttons that set everything in XML, the result stays the same. The attribute reads use the same styleable indices and the same defaults, and applyStyle asks for the same four slots in the same order with the same color calculations. The one addition on that path is that the palette and properties stay referenced by the button after styling. They are model objects passed in by the caller, so holding them should be harmless.

A test should pin down both orders, a slot set before the first applyStyle and a slot set after it, and compare backgroundTintList with that of a button given the same slot in XML. It should check that assigning an unchanged slot leaves a text color set by hand alone, while assigning a different slot resets it to the palette color. For the radius, it should cover the sequence of 40, flag on, restyle, flag off, and expect 40 until the flag is cleared and the scheme value afterwards. One more case should assign a slot on a button that has never been styled and confirm that no tint changes.

@@ -1,9 +1,9 @@
 /*
- * A MaterialButton styled from a shared palette. XML picks palette slots for the background,
+ * A MaterialButton styled from a shared palette. XML or code picks palette slots for background,
  * stroke, text and icon colors. applyStyle turns those slots into color state lists and a ripple,
  * and sets the corner radius from the scheme properties. An icon visibility flag and an icon alpha
  * last across icon changes, because setIcon reapplies both after each new drawable. When
- * ignoreCornerRadius is set in XML, all corner radius changes are blocked.
+ * ignoreCornerRadius is set in XML or code, all corner radius changes are blocked.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -25,17 +25,54 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,
         defStyle) { initAttrs(attrs) }
 
-    private var bgTintEnum: Int = 0
-    private var iconTintEnum: Int = 0
-    private var strokeTintEnum: Int = 0
-    private var textTintEnum: Int = 0
+    // The palette slots take the same values as the bgTint, strokeTint, textTint and iconTint
+    // attributes. Changing one on a styled button runs applyStyle again with the last palette, which
+    // also resets colors and a corner radius set by hand. A part whose slot has no valid color in
+    // the palette keeps its current color.
+    var backgroundSlot: Int = 0
+        set(value) {
+            if(field == value) { return }
+            field = value
+            restyle()
+        }
+    var strokeSlot: Int = 0
+        set(value) {
+            if(field == value) { return }
+            field = value
+            restyle()
+        }
+    var textSlot: Int = 0
+        set(value) {
+            if(field == value) { return }
+            field = value
+            restyle()
+        }
+    var iconSlot: Int = 0
+        set(value) {
+            if(field == value) { return }
+            field = value
+            restyle()
+        }
     /**
      * Created at the start of initAttrs, which every constructor calls, so it exists before
      * applyStyle uses it.
      */
     private lateinit var colorProcessor: ColorProcessor
     private var iconVisible = true
-    private var ignoreCornerRadius = false
+    // The last style given to applyStyle; both are null until the button is styled.
+    private var stylePalette: ColorPalette? = null
+    private var styleProperties: SchemeProperties? = null
+
+    /**
+     * While true, the current corner radius stays and every new one is dropped, so a custom radius
+     * has to be set first. Setting it back to false returns a styled button to the scheme radius.
+     */
+    var ignoreCornerRadius = false
+        set(value) {
+            if(field == value) { return }
+            field = value
+            if(!value) { restyle() }
+        }
 
     /**
      * The alpha is a fraction from 0 to 1, scaled to 0..255; e.g. 0.5 gives 127.5, which rounds to
@@ -55,18 +92,10 @@
                 with(context.obtainStyledAttributes(attrs, R.styleable.AppMaterialButton)){
                     iconVisible = getBoolean(R.styleable.AppMaterialButton_iconVisible, iconVisible)
                     iconAlpha = getFloat(R.styleable.AppMaterialButton_iconAlpha, iconAlpha)
-                    bgTintEnum = getInt(R.styleable.AppMaterialButton_bgTint,
-                        bgTintEnum
-                    )
-                    strokeTintEnum = getInt(R.styleable.AppMaterialButton_strokeTint,
-                        strokeTintEnum
-                    )
-                    textTintEnum = getInt(R.styleable.AppMaterialButton_textTint,
-                        textTintEnum
-                    )
-                    iconTintEnum = getInt(R.styleable.AppMaterialButton_iconTint,
-                        iconTintEnum
-                    )
+                    backgroundSlot = getInt(R.styleable.AppMaterialButton_bgTint, backgroundSlot)
+                    strokeSlot = getInt(R.styleable.AppMaterialButton_strokeTint, strokeSlot)
+                    textSlot = getInt(R.styleable.AppMaterialButton_textTint, textSlot)
+                    iconSlot = getInt(R.styleable.AppMaterialButton_iconTint, iconSlot)
                     ignoreCornerRadius = getBoolean(R.styleable.AppMaterialButton_ignoreCornerRadius,
                         ignoreCornerRadius
                     )
@@ -84,21 +113,31 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        stylePalette = colorPalette
+        styleProperties = properties
         // The background and stroke state lists are built from the slot color together with the
         // palette's secondary text color.
-        colorPalette.applyValidColor(bgTintEnum) { backgroundTintList = colorProcessor.getSimpleColorStateList(it, colorPalette.textSecondary) }
-        colorPalette.applyValidColor(strokeTintEnum) { strokeColor = colorProcessor.getSimpleColorStateList(it, colorPalette.textSecondary)}
-        colorPalette.applyValidColor(textTintEnum) {
+        colorPalette.applyValidColor(backgroundSlot) { backgroundTintList = colorProcessor.getSimpleColorStateList(it, colorPalette.textSecondary) }
+        colorPalette.applyValidColor(strokeSlot) { strokeColor = colorProcessor.getSimpleColorStateList(it, colorPalette.textSecondary)}
+        colorPalette.applyValidColor(textSlot) {
             setTextColor(ColorStateList.valueOf(it))
             // The ripple color is derived from the text color through the processor with factor
             // 0.1, not used as is.
             rippleColor = ColorStateList.valueOf(colorProcessor.getColorWithMultiAlpha(it, 0.1f))
         }
-        colorPalette.applyValidColor(iconTintEnum){ iconTint = ColorStateList.valueOf(it) }
+        colorPalette.applyValidColor(iconSlot){ iconTint = ColorStateList.valueOf(it) }
         // buttonsRadius is in dp; multiplying by density and truncating gives pixels, e.g. 5 at
         // density 2.75 is 13.75, so 13. This goes through setCornerRadius, so it is dropped when
         // ignoreCornerRadius is set.
         cornerRadius = (properties.buttonsRadius * resources.displayMetrics.density).toInt()
+    }
+
+    // Goes through applyStyle so that an override in a subclass runs too. Does nothing until the
+    // button has been styled once.
+    private fun restyle() {
+        val colorPalette = stylePalette ?: return
+        val properties = styleProperties ?: return
+        applyStyle(colorPalette, properties)
     }
 
     open fun setIconVisible(iconVisible: Boolean) {
